The collapsed text is sometimes cut in the wrong place, so the "more" button ends up below the last visible line and the rest of the text cannot be opened. This happens when the last visible line repeats its own words, ends with a line break, is blank, is one unbroken run of characters, or when the view has horizontal padding or styled text. In all these cases the collapsed text should end on the last visible line with the ellipsis and button in view, shortened inside a word only when the line holds no space to cut at.

The collapsed state has one job: show the first collapsedLineCount lines and finish the last of them with an ellipsis and the button text. The present code does this in ellipsizeCollapsedText by copying the last visible line out as separate text, shortening that copy, and then searching for the copy inside the visible text to learn where to cut. Most of the trouble comes from throwing the position away and trying to recover it by content.

The search uses lastIndexOf, which returns the last occurrence, and the shortened line can occur more than once in the line it came from. Suppose the last visible line is "no no no no", starts at offset 120, and only "no no" fits next to "… More". The loop reduces the copy to "no no", but lastIndexOf finds that text at offset 126, not 120. The cut then falls at 126 plus 5, which is 131, the very end of the line. Nothing is removed, and "… More" is appended to a line that has just been judged too long. Lyrics, slogans or repeated titles can do this.

Keeping offsets into expandedText removes the question altogether. The line starts at 120, the trimmed end is 131, dropping one word gives 128, dropping another gives 125, and the collapsed text is everything up to 125 followed by the ellipsis and button. No search is needed, so no search can pick the wrong match, and the old fallback in which a missing match leaves the text without an ellipsis also goes away.

The second cause is the line break. The line end reported by the layout includes a trailing newline, and the trimming expression only accepts commas, periods and spaces. Take a last visible line "Season two." plus a newline, starting at offset 80 and ending at 92. The last match is the period at index 10, while the last index is 11, so nothing is trimmed. The ellipsis is appended after the newline and lands on the following line, outside the visible ones. With trimming that treats any whitespace as removable, the end moves back to 90 and the line reads "Season two… More".

A blank last visible line is the same fault in a purer form: the copied line is only a newline, it is found as it stands, and the button goes after it. Under the offset approach the end moves back to the start of that line, so the ellipsis and button occupy the blank line itself. I prefer that to walking back into the previous paragraph, because the button stays on the line where readers find it in every other case and the preceding lines are untouched.

The third cause is a line without a usable word boundary. When the last word starts at offset 0 the loop breaks, and the whole line is kept together with a button that is known not to fit. A long address does this, and so does ordinary text in scripts that do not put spaces between words. I want the word step to stay first, because a cut between words reads better, and to fall back to one character at a time only when no whitespace is left in the line.

For the character step I use TextUtils.getOffsetBefore instead of subtracting one. It steps over a surrogate pair as a unit, so an emoji is not split in half, and it respects replacement spans. It can still separate a base letter from a combining mark; I accept that, since a rare odd accent before an ellipsis is a much smaller problem than a missing button. The result is clamped to the start of the line, so the step never eats into the line above.

The fourth cause is the measurement. measureTextWidth asks the paint for the ink bounds of the plain string and the loop compares that with the full view width. Wrapping is decided on advance widths, which can be slightly larger than the ink, and on the space inside the padding. In a view 400 pixels wide with 20 pixels of padding on each side, a line that measures 380 passes the present test although only 360 pixels are available, and the button wraps.

Layout.getDesiredWidth and the width of the current layout answer the right question: how much room the candidate needs on one line, against the width the lines are broken to. Subtracting the paddings by hand would also work, but the layout already carries that number. getDesiredWidth also honours spans that change the metrics, so bold or enlarged text that survives as a SpannableStringBuilder is measured at its real size. The button is still measured as plain appended text, so if NorvatorClickableSpan changes the typeface there may be a small remaining difference; that has to be checked.

I considered smaller repairs: adding the newline to the expression, or searching from the line start with indexOf. The first leaves the repeated words alone, and the second still depends on matching text that is already known by position. I also no longer need getLastWord. It probably returns the last space-separated word, but looking that word up again with lastIndexOf is the same detour through content, so a direct walk back to the nearest whitespace is simpler and stays in the same offsets.

Termination deserves care, since the loop runs during layout. Every step must return a smaller end or reach the line start. The word step stops at a whitespace character that lies before the current end, and trimming then moves past it. The character step moves back at least one position. The loop itself ends when the candidate fits or when the end equals the line start, in which case only the ellipsis and button remain on that line.

Another edge is a later layout pass that happens while the collapsed text is already displayed, for example after the view becomes narrower. The layout offsets then refer to the collapsed text, which agrees with expandedText only up to the ellipsis. The line start and end are therefore limited to the length of expandedText. The cut is still taken from expandedText, so a second pass works on the original content and does not stack one ellipsis on another.

For callers nothing changes in how the view is built or configured. The consent detail screen creates the view with a null attribute set, and that keeps working as it is. What can be noticed is that some texts collapse a word earlier than before, where padding, wide glyphs or styling made the old measurement too generous, and that a trailing line break, tab or other whitespace no longer survives before the ellipsis. A line that ends in "end, " is still cut back to "end".

Tests should pin down the collapsed string for the repeated line, expecting exactly one "no no" before the ellipsis on that line, and for the line ending in a newline, expecting no newline directly before the ellipsis. A blank last line, a line with no spaces, an emoji at the cut, and a padded view should each end with the button text and produce no more than collapsedLineCount lines. A plain sentence such as "the quick brown" losing one word to become "the quick" guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text view that shows at most collapsedLineCount lines and, when the text is longer,
- * cuts the last visible line word by word until it plus an ellipsis and expandButtonText fit the
- * view width. setText stores new content as expandedText and requests layout. onLayout then
+ * cuts the last visible line word by word, or inside a word that fills the line, until it plus an
+ * ellipsis and expandButtonText fit the width available for text. setText stores new content as
+ * expandedText and requests layout. onLayout then
  * measures the result and calls ellipsizeCollapsedText, which builds collapsedText and hands it to
  * setShortenedText. That makes the trailing button text a clickable span whose callback restores
  * the full text. The collapsed flag is saved in a Bundle alongside the superclass state.
@@ -9,16 +10,16 @@
 package app.norvator.tv.norvator.tvapi.details.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import app.norvator.tv.norvator.model.extensions.getLastWord
 import app.norvator.tv.norvator.model.extensions.shortenedText
 import app.norvator.tv.norvator.model.text.style.NorvatorClickableSpan
 import kotlin.jvm.JvmOverloads
@@ -32,10 +33,11 @@
 
     companion object {
         /**
-         * Matches runs of commas, periods and spaces, so a line ending in "end, " is cut back to
-         * "end" before the ellipsis is added.
+         * Punctuation that is dropped from the end of the last line together with any whitespace
+         * or line break, so a line ending in "end, " is cut back to "end" before the ellipsis is
+         * added.
          */
-        private val trimmedLastLineCharsRegex = Regex("[,. ]+")
+        private const val TRIMMED_PUNCTUATION = ",."
     }
 
     private val dots = "…" // HORIZONTAL ELLIPSIS
@@ -55,8 +57,6 @@
         setMaxLines(Integer.MAX_VALUE)
         isCollapsed = false
     }
-
-    private val tempTextBounds = Rect()
 
     var expandButtonText: String = ""
     /**
@@ -75,11 +75,15 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun measureTextWidth(text: CharSequence): Int {
-        // Measures the plain string's pixel bounds with the view's paint, so spans do not affect
-        // the width.
-        paint.getTextBounds(text.toString(), 0, text.length, tempTextBounds)
-        return tempTextBounds.width()
+    /**
+     * Whether the expanded text from lineStart to cutEnd, followed by the ellipsis and the button
+     * text, still fits on one line.
+     */
+    private fun fitsWithButton(lineStart: Int, cutEnd: Int): Boolean {
+        val line = concatText(subSequenceText(expandedText, lineStart, cutEnd), getDotsWithButton())
+        // Lines are wrapped by advance width including spans, so the same width is measured here.
+        // The layout width already leaves out the horizontal padding of the view.
+        return Layout.getDesiredWidth(line, paint) <= layout.width
     }
 
     private fun concatText(first: CharSequence, second: CharSequence): CharSequence {
@@ -92,30 +96,21 @@
 
     private fun ellipsizeCollapsedText() {
         // Only reached when the layout has more than collapsedLineCount lines, so this line index
-        // exists; with 4 lines it is the end offset of line index 3.
-        val targetLineEnd = layout.getLineEnd(collapsedLineCount - 1)
-        // Text up to the end of the last visible line
-        collapsedText = subSequenceText(expandedText, 0, targetLineEnd)
-        var lastLineText = trimTrailingPunctuation(getLastLineText())
-        // Each pass drops the last word, so "the quick brown" becomes "the quick". It stops once
-        // the line plus "… More" fits, or when the last word starts at offset 0.
-        while (measureTextWidth(concatText(lastLineText, getDotsWithButton())) > width && !collapsedText.isBlank()) {
-            val lastWord = lastLineText.lastIndexOf(lastLineText.getLastWord())
-            if (lastWord > 0) {
-                lastLineText = trimTrailingPunctuation(subSequenceText(lastLineText, 0, lastWord))
-            } else {
-                break
-            }
-        }
-        val textLength = measureTextWidth(lastLineText)
-
-        // Finds the trimmed line by its last occurrence; if it is not found, collapsedText keeps
-        // every visible line without the ellipsis.
-        val lastLineIndex = collapsedText.lastIndexOf(lastLineText.toString())
-        if (lastLineIndex >= 0) {
-            // Remove characters that exceed target line width
-            collapsedText = concatText(subSequenceText(collapsedText, 0, lastLineIndex + lastLineText.length), getDotsWithButton())
-        }
+        // exists; with 4 lines it is line index 3.
+        val lastLine = collapsedLineCount - 1
+        // On a later layout the view may already show the collapsed text, which matches the
+        // expanded text only up to its ellipsis, so both offsets are kept inside the expanded text.
+        val lineStart = layout.getLineStart(lastLine).coerceAtMost(expandedText.length)
+        val lineEnd = layout.getLineEnd(lastLine).coerceAtMost(expandedText.length)
+
+        // The cut is tracked as an offset into the expanded text, so words that repeat within the
+        // line cannot move it. It stops once the line plus "… More" fits, or when nothing of the
+        // line is left and the button takes its place.
+        var cutEnd = trimLineEnd(lineStart, lineEnd)
+        while (cutEnd > lineStart && !fitsWithButton(lineStart, cutEnd)) {
+            cutEnd = previousCutEnd(lineStart, cutEnd)
+        }
+        collapsedText = concatText(subSequenceText(expandedText, 0, cutEnd), getDotsWithButton())
 
         isCollapsed = true
         setShortenedText(collapsedText)
@@ -127,17 +122,36 @@
         return if (text is SpannableStringBuilder) text.subSequence(startIndex, endIndex) else text.subSequence(startIndex, endIndex).toString()
     }
 
-    private fun trimTrailingPunctuation(lastLineText: CharSequence): CharSequence {
-        val lastMatchOnLastLine = trimmedLastLineCharsRegex.findAll(lastLineText).lastOrNull()
-        val lastRange = lastMatchOnLastLine?.range
-        // The trailing run is stripped only when it reaches the final character; "a, b" is left
-        // unchanged.
-        return if (lastRange != null && lastRange.last == lastLineText.lastIndex) {
-            // Match is till the end of line
-            subSequenceText(lastLineText, 0, lastRange.first)
+    /**
+     * Moves end back over trailing punctuation, whitespace and line breaks, but never before
+     * lineStart; "a, b" is left unchanged.
+     */
+    private fun trimLineEnd(lineStart: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > lineStart && isTrimmedAtLineEnd(expandedText[trimmedEnd - 1])) {
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
+    private fun isTrimmedAtLineEnd(char: Char) = char.isWhitespace() || char in TRIMMED_PUNCTUATION
+
+    /**
+     * Returns the next shorter cut. Drops the last word, so "the quick brown" becomes "the quick";
+     * when the line has no whitespace left, drops only the last character.
+     */
+    private fun previousCutEnd(lineStart: Int, cutEnd: Int): Int {
+        var wordStart = cutEnd
+        while (wordStart > lineStart && !expandedText[wordStart - 1].isWhitespace()) {
+            wordStart--
+        }
+        val shorterEnd = if (wordStart > lineStart) {
+            wordStart
         } else {
-            lastLineText
-        }
+            // Steps over a surrogate pair as a whole, so an emoji is never split.
+            TextUtils.getOffsetBefore(expandedText, cutEnd).coerceAtLeast(lineStart)
+        }
+        return trimLineEnd(lineStart, shorterEnd)
     }
 
     /**
@@ -148,12 +162,6 @@
         if (expandButtonText.isNotBlank()) {
             append(" $expandButtonText")
         }
-    }
-
-    private fun getLastLineText(): CharSequence {
-        val lastLineStart = layout.getLineStart(collapsedLineCount - 1)
-        val lastLineEnd = layout.getLineEnd(collapsedLineCount - 1)
-        return subSequenceText(expandedText, lastLineStart, lastLineEnd)
     }
 
     private fun setShortenedText(shortenedText: CharSequence) {
